An incoming transfer can tell how many bytes of the current file have arrived and how large that file is, but not how fast it is arriving or when it will be done. Anyone showing progress has to keep their own clock and history. Let the transfer itself report the current file's recent speed in bytes per second and the estimated whole seconds left. The figures should follow changes in speed, start afresh with each file, and read as 0 and -1 respectively while no sensible answer exists. The existing progress and size figures must stay as they are.

For the file being received, the class passes three facts straight through from the `FileReceiver`: the `File`, its progress and its size. Each getter is a single delegating call, and nothing remembers an earlier reading. A progress value on its own carries no time, so from one call nobody can tell a fast transfer from one that has stopped moving. That is the gap: the class that owns the receiver is the natural place for the answer, yet every display would have to build it separately.

The cheapest approach would be to note when a file starts and divide its progress by the time since then. I don't want that. It averages over the whole file, so a transfer that slows down keeps promising an early finish for a long while. It also counts bytes that were there before the first look, which is wrong if the receiver resumes a partial file or if the first look comes late. Measuring between two readings avoids both problems, because the first reading is only a baseline.

Comparing just the last two readings goes too far the other way. Data arrives in bursts, and two calls a few milliseconds apart would give wild figures. So I keep a short history covering about five seconds and compare the current reading with the oldest one in it. Readings are stored at least 250 ms apart, which keeps the list to a couple of dozen entries even if a window repaints constantly. Until a full second has passed since the baseline, the rate is given as 0, because a shorter span says little.

I considered a timer thread that samples regularly, but it would need starting, stopping and care at shutdown for a figure that matters only when somebody asks. Sampling on demand is enough. `getCurrentFileProgress()` also stores a reading, so a caller that already polls it for a progress bar has a history by the time it first asks for speed. The value it returns is still exactly the one the receiver gives; the only difference is that it now also asks the receiver for the current file.

Rare polling needs some care. If I dropped everything older than five seconds, a caller asking every ten seconds would always find an empty history and never get a rate. The trimming therefore removes the first reading only when the second is itself at least five seconds old. The baseline is then the latest reading that covers the window, or the oldest one there is. Someone polling every ten seconds gets the average over those ten seconds, which is a fair answer.

Take a file of 10,000,000 bytes whose progress reads 1,000,000 at first and 3,000,000 two seconds later. Today a caller gets 3,000,000 and 10,000,000 and nothing more. With the history, the first call stores the baseline and yields a rate of 0 and a remaining time of -1. The second call computes 2,000,000 times 1000 over 2000 ms, which is 1,000,000 bytes per second, and the 7,000,000 bytes left give 7 seconds.

Now suppose the same transfer stalls at 3,000,000 and is polled once a second. At six seconds the baseline is still the first reading, so the rate has dropped to 333,333. At seven seconds the reading taken at two seconds is five seconds old and becomes the baseline; the difference is zero, so the rate is 0 and the remaining time is -1. Today the caller would only see 3,000,000 repeated, with no hint of what it means.

A change of file must not mix two histories. The readings are discarded when the `File` differs from the one last sampled, and also when progress falls below the last stored value, which covers the same path being received again. If there is no current file, the history is emptied and the rate is 0. For the time estimate I read the size before the progress: should the receiver move on to the next file between those calls, the progress has usually dropped, so the history restarts and the answer is -1 instead of an estimate mixed from two files.

Threads matter here, because a display probably polls from one thread while receiver callbacks run on another. The history is guarded by its own monitor. I read everything from the receiver before entering that monitor, so it is never held while calling into the receiver, whose locking I would have to check. The price is that two threads can deliver readings slightly out of order. A late, lower reading then merely restarts the history, and a negative time span falls under the one-second minimum and gives 0.

For the clock I use `System.nanoTime()` reduced to milliseconds, not the wall clock, since an adjustment of the system time during a transfer would otherwise produce absurd speeds. The remaining time is rounded up, so it does not claim 0 seconds while bytes are still outstanding. `disconnect()` empties the history right after closing the receiver, so a closed transfer does not go on showing its last speed for several seconds.

One assumption should be checked: that the receiver counts progress in bytes, in the same unit as the size. The two `long` values with matching names make that very likely. The time estimate depends only on the units agreeing, but calling the rate bytes per second depends on it being bytes. It is also worth checking that the parent class has no methods with the new names and a different meaning.

A test should pin down the baseline: a first reading well above zero must not produce a rate from those earlier bytes. Beyond that it should cover a steady transfer, a stall that decays to 0 and -1, a switch to a second file with smaller progress, a ten-second polling interval, and a disconnect. It should also assert that the progress and size getters still return what the receiver reports. Since the clock is read directly, such a test has to let real time pass and allow some tolerance in the figures.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class IncomingFileTransfer
   extends AbstractFileTransfer
@@ -12,6 +13,18 @@
   private TransferEngine session;
 
   private FileReceiver transfer;
+
+  // All in milliseconds: the span the rate is measured over, the least time
+  // between two stored readings, and the least time that gives a usable rate.
+  private static final long RATE_WINDOW = 5000L;
+  private static final long READING_SPACING = 250L;
+  private static final long MINIMUM_SPAN = 1000L;
+
+  // Recent readings of the current file, oldest first: {time, progress}.
+  // Also the lock for sampledFile.
+  private final LinkedList<long[]> readings = new LinkedList<long[]>();
+
+  private File sampledFile;
 
   public IncomingFileTransfer(final Credentials credentials, TransferEngine session)
     throws IOException
@@ -71,6 +84,10 @@
   public void disconnect()
   {
     transfer.close();
+    synchronized (readings)
+    {
+      readings.clear();
+    }
     super.disconnect();
   }
 
@@ -81,12 +98,39 @@
 
   public long getCurrentFileProgress()
   {
-    return transfer.getCurrentFileProgress();
+    File file = transfer.getCurrentFile();
+    long progress = transfer.getCurrentFileProgress();
+    measureRate(file, progress);
+    return progress;
   }
 
   public long getCurrentFileSize()
   {
     return transfer.getCurrentFileSize();
+  }
+
+  // Recent speed of the current file in bytes per second, 0 if not known.
+  public long getCurrentFileRate()
+  {
+    File file = transfer.getCurrentFile();
+    return measureRate(file, transfer.getCurrentFileProgress());
+  }
+
+  // Estimated seconds until the current file is complete, -1 if not known.
+  public long getCurrentFileTimeRemaining()
+  {
+    File file = transfer.getCurrentFile();
+    // Size before progress: if the next file starts in between, the progress
+    // drops and no estimate is made.
+    long size = transfer.getCurrentFileSize();
+    long progress = transfer.getCurrentFileProgress();
+    long rate = measureRate(file, progress);
+    if (rate <= 0)
+    {
+      return -1;
+    }
+    long left = Math.max(0, size - progress);
+    return (left + rate - 1) / rate;
   }
 
   public boolean isConnected()
@@ -120,4 +164,35 @@
     super.setSaveToDirectory(directory);
     transfer.setDirectory(directory);
   }
+
+  // Stores the reading if it is due and returns the rate up to it.
+  private long measureRate(File file, long progress)
+  {
+    long now = System.nanoTime() / 1000000L;
+    synchronized (readings)
+    {
+      if (file == null || !file.equals(sampledFile)
+        || (!readings.isEmpty() && progress < readings.getLast()[1]))
+      {
+        readings.clear();
+        sampledFile = file;
+      }
+      if (file == null)
+      {
+        return 0;
+      }
+      // Keep one reading that covers the whole window, however old it is.
+      while (readings.size() > 1 && now - readings.get(1)[0] >= RATE_WINDOW)
+      {
+        readings.removeFirst();
+      }
+      if (readings.isEmpty() || now - readings.getLast()[0] >= READING_SPACING)
+      {
+        readings.add(new long[] {now, progress});
+      }
+      long first[] = readings.getFirst();
+      long span = now - first[0];
+      return span < MINIMUM_SPAN ? 0 : (progress - first[1]) * 1000L / span;
+    }
+  }
 }
